PolylinePath can only describe its geometry as a whole. A caller that works with part of a line, say the piece between two distances along it, can get the bounds, the segments and the distance to a map point for the entire path only, and so picks up parts of the line it does not care about. Callers should be able to ask for the points, segments, bounds and nearest distance of just the stretch between two distances. Such a stretch never runs beyond the path's ends, and a reversed range runs backwards. Whole-path answers must stay as they are.

The path is measured by distance along it, yet its geometry queries take no distances. getSegments builds its list from every stored vertex, getBounds starts from empty ranges and extends them with each vertex, and distanceTo loops over whatever getSegments returns. None of them has a parameter that narrows the answer to a piece of the line.

That matters because the rest of the program does think in pieces. The viewer model already calls lengthsBetween with a pair of doubles, so a range given as two distances is an established idea here. RangeMapFunction2 takes the rectangle from getBounds, and today that rectangle always covers the full line, even if only a short part is of interest.

A small example makes the gap concrete. Take a path through (0,0), (3,4) and (3,10), whose vertices lie at distances 0, 5 and 11. Someone interested only in the stretch from 2.5 to 8 can ask getBounds and gets x 0, y 0, width 3, height 10. The stretch itself runs from (1.5,2) through the bend at (3,4) to (3,7), so its rectangle is x 1.5, y 2, width 1.5, height 5. Likewise distanceTo for the point (0,0) answers 0, because the path starts there, while the nearest point of the stretch is 2.5 away.

I want one definition of a stretch and everything else derived from it. That is pointsBetween(start, end): the point at start, copies of the vertices strictly inside, and the point at end. Segments, bounds and nearest distance can then run exactly the same loops as the whole path does, only over a different list of points. If each query worked out its own cut points, the four answers could drift apart at the boundaries.

The tempting shortcut is to build the range version from lengthsBetween and look each length up again with pointAt. I prefer to walk the indices. segmentIndexAt already gives the index of the vertex that starts the segment, so the next index is the first vertex beyond the start. I can copy stored vertices from there for as long as their length is below the end, without a second search for every bend.

Another route is to return a new PolylinePath for the stretch. It looks elegant, but distances on such an object would restart from zero, so a caller would have to keep adding an offset to relate them to the original line. It would also set up another builder and default curve just to answer a bounds question. Plain lists and a rectangle are lighter and match what the existing queries return.

To share the loops I move their bodies into private static helpers: toSegments, distanceToSegments and boundsOf. getSegments and getBounds pass the stored points, and the one-argument distanceTo passes getSegments(), so they hand the same data to the same statements as before. Each helper still reads ModelHolder.flag in its first statement, just as the public methods do now. SegmentGroup, which counts the entries of getSegments, should notice nothing.

The ends need care. pointAt extrapolates when given a distance off the path, and that would be wrong for a stretch: a range ending at 20 on a path of length 11 would invent geometry past the last vertex. So both limits go through clampLength, which restricts them to the interval from 0 to totalLength. On the example path, a range from 7 to 20 yields (3,6) and (3,10). A range lying wholly past the end collapses onto the last vertex instead of being rejected.

Vertices that coincide with a limit must not show up twice. When the start falls exactly on a vertex, segmentIndexAt returns that vertex's own index, and the walk begins one further on. At the other end the comparison is strictly less than, so a vertex sitting on the end distance is contributed once, by pointAt. From 0 to 5 the example gives only (0,0) and (3,4). The walk also cannot run off the list: it only happens when the start is below the end, the end is at most totalLength, and the last cumulative length equals totalLength.

A reversed range follows the convention that the comment in lengthsBetween states: compute in ascending order, then reverse, so that results run from start toward end. From 8 to 2.5 the points come back as (3,7), (3,4), (1.5,2), and the segments are directed the same way. Bounds and nearest distance do not depend on direction, so they give the same answer either way, apart from possible rounding in the segment arithmetic.

A stretch of zero length is a single point. It has no segments, and passing an empty segment list to the distance loop would leave minD at Double.MAX_VALUE, which is a poor answer when a perfectly good point exists. The ranged distanceTo therefore measures to that point directly. On the example path, a range from 5 to 5 and the point (3,0) give 4. The bounds of such a stretch become a rectangle without extent at that point.

NaN limits and a path without vertices have no meaningful stretch, so pointsBetween returns an empty list for both. That needs one guard further on: toSegments sizes its list with the point count minus one, and ArrayList rejects a negative capacity. segmentsBetween returns early on an empty list, and the ranged distanceTo answers Double.MAX_VALUE. I leave the capacity expression as it is so that getSegments on an empty path does what it does now; changing that would be a separate decision.

One consequence for callers is worth keeping in mind. A stretch along a vertical or horizontal part of the line has a rectangle with zero width or height, for instance from 7 to 11 in the example, where x is constantly 3. Rectangle2D treats such a rectangle as empty, and its intersects method then returns false. The same already holds for a whole path that is a single straight vertical line, so I keep the result honest instead of inflating it, but a caller that tests for intersection probably has to pad it.

A test should pin the example path down with a range across the bend, a range whose limits sit exactly on vertices, one reaching past both ends, a reversed one, a zero-length one and a NaN limit. It should also check that the range from 0 to getTotalLength() matches the whole-path segments, bounds and distance, since that ties both families of queries together. Finally, altering a point returned by pointsBetween should leave the path untouched, because the list holds only fresh points.

@@ -3,8 +3,9 @@
  * copies the points, skips any point equal to the one before it, and records each vertex's
  * cumulative length. pointAt, segmentIndexAt and segmentAt binary-search that sorted length list
  * to find a segment and interpolate along it. Segment lists, distances and bounds are built from
- * the stored vertices. The ArbLineCurve builder, created from this path, supplies the default
- * curve and the transform, and a PolylineInterpolator is created on first request.
+ * the stored vertices, or from the points of a stretch between two distances along the path. The
+ * ArbLineCurve builder, created from this path, supplies the default curve and the transform, and
+ * a PolylineInterpolator is created on first request.
  */
 package com.valrinix.experimental;
 
@@ -219,6 +220,14 @@
         return new Point2D.Double(pt.x, pt.y);
     }
 
+    /**
+     * Limits d to the path, from 0 to totalLength. pointAt extrapolates past either end, which a
+     * stretch of the path must not do. NaN stays NaN.
+     */
+    private double clampLength(double d) {
+        return Math.max(0.0D, Math.min(d, totalLength));
+    }
+
     public int segmentIndexAt(double d) {
         // Gives the index of the vertex that starts the segment; d below 0 gives -1, and d at or
         // past the end gives the last vertex index, so callers clamp.
@@ -226,6 +235,38 @@
         if(idx < 0)
             idx = -idx - 2;
         return idx;
+    }
+
+    /**
+     * The points of the stretch between two distances along the path: the point at start, the
+     * vertices strictly between, and the point at end. Both distances are limited to the path, so
+     * a stretch of no length gives a single point. A reversed range runs from start back to end.
+     * The list is empty if either distance is NaN or the path has no vertices. The points are
+     * copies.
+     */
+    public List pointsBetween(double start, double end) {
+        List result = new ArrayList();
+        if(points.isEmpty() || Double.isNaN(start) || Double.isNaN(end))
+            return result;
+        if(end < start) {
+            List list = pointsBetween(end, start);
+            Collections.reverse(list);
+            return list;
+        }
+        double from = clampLength(start);
+        double to = clampLength(end);
+        result.add(pointAt(from));
+        if(from < to) {
+            // For example, 2.5 to 8 on lengths 0, 5, 11 takes the vertex at 5 only. The last
+            // length equals totalLength, which is never below to, so the loop ends in the list.
+            int idx = segmentIndexAt(from) + 1;
+            while(((Double) cumulativeLengths.get(idx)).doubleValue() < to) {
+                result.add(copyPoint((Point2D.Double) points.get(idx)));
+                idx++;
+            }
+            result.add(pointAt(to));
+        }
+        return result;
     }
 
     public List lengthsBetween(double start, double end) {
@@ -258,10 +299,26 @@
     }
 
     public List getSegments() {
+        return toSegments(points);
+    }
+
+    /**
+     * The segments of the stretch given by pointsBetween, cut at start and end and running from
+     * start toward end. A stretch of no length has none.
+     */
+    public List segmentsBetween(double start, double end) {
+        List pts = pointsBetween(start, end);
+        // toSegments needs at least one point; without any there are no segments either.
+        if(pts.isEmpty())
+            return pts;
+        return toSegments(pts);
+    }
+
+    private static List toSegments(List pts) {
         boolean single = ModelHolder.flag != 0;
-        List segments = new ArrayList(points.size() - 1);
+        List segments = new ArrayList(pts.size() - 1);
         Point2D.Double prev = null;
-        for(Iterator it = points.iterator(); it.hasNext(); ) {
+        for(Iterator it = pts.iterator(); it.hasNext(); ) {
             Point2D.Double pt = (Point2D.Double) it.next();
             if(prev != null)
                 segments.add(new Segment(prev.x, prev.y, pt.x, pt.y));
@@ -286,11 +343,29 @@
     }
 
     public double distanceTo(Point2D p) {
+        return distanceToSegments(p, getSegments());
+    }
+
+    /**
+     * Distance from p to the nearest point of the stretch given by pointsBetween, or
+     * Double.MAX_VALUE if that stretch is empty.
+     */
+    public double distanceTo(Point2D p, double start, double end) {
+        List pts = pointsBetween(start, end);
+        if(pts.isEmpty())
+            return Double.MAX_VALUE;
+        // A stretch of no length has no segment to measure to, only its point.
+        if(pts.size() == 1)
+            return p.distance((Point2D) pts.get(0));
+        return distanceToSegments(p, toSegments(pts));
+    }
+
+    private static double distanceToSegments(Point2D p, List segments) {
         boolean single = ModelHolder.flag != 0;
         Vector2D vp = new Vector2D(new double[] { p.getX(), p.getY() });
         // With fewer than two points there are no segments, and Double.MAX_VALUE is returned.
         double minD = Double.MAX_VALUE;
-        for(Iterator it = getSegments().iterator(); it.hasNext(); ) {
+        for(Iterator it = segments.iterator(); it.hasNext(); ) {
             Segment seg = (Segment) it.next();
             double dist = seg.distanceToPoint(vp);
             if(dist < minD)
@@ -302,11 +377,23 @@
     }
 
     public Rectangle2D getBounds() {
+        return boundsOf(points);
+    }
+
+    /**
+     * Bounds of the stretch given by pointsBetween. An empty stretch gives the same result as a
+     * path without vertices.
+     */
+    public Rectangle2D getBounds(double start, double end) {
+        return boundsOf(pointsBetween(start, end));
+    }
+
+    private static Rectangle2D boundsOf(List pts) {
         boolean single = ModelHolder.flag != 0;
-        // Starts from empty ranges and extends them with each vertex; the width and height come
+        // Starts from empty ranges and extends them with each point; the width and height come
         // from the range lengths.
         Range2 rx = Range2.EMPTY, ry = Range2.EMPTY;
-        for(Iterator it = points.iterator(); it.hasNext(); ) {
+        for(Iterator it = pts.iterator(); it.hasNext(); ) {
             Point2D.Double pt = (Point2D.Double) it.next();
             rx = rx.extend(pt.x);
             ry = ry.extend(pt.y);
